Asking for security-managed computers can silently do the wrong thing. A query with neither ManagedComputer nor Resource comes back unchanged and unfiltered. An empty platform list, or one with a null entry, produces an unusable IN criterion. Both cases should fail clearly instead.

Today getSecurityManagedComputerQuery checks which tables the query holds. It anchors the SecurityManagedResource and Computer joins on ManagedComputer, or on Resource when ManagedComputer is absent. When neither table is there, both branches are skipped and the query is returned as it came in. The caller gets no sign that the security restriction never happened, so it can end up listing every resource while believing it filtered them. The platform list has a similar gap. Only null is caught, and it is replaced with a list holding platform 1. An empty array still goes into the OS_PLATFORM IN criterion, where it is probably invalid SQL or matches nothing. A null element probably fails late, deep in query generation, with a message that does not point back here.

I want both problems reported at the point where they arise, as IllegalArgumentException with a message naming the cause. For the missing anchor, the message also includes the query's table list, so the caller can see what it passed. I keep the null-to-{1} fallback as it is, because the test that passes null relies on it. Guessing another anchor table or quietly dropping the platform filter would only hide the mistake. The comment that promises an unchanged query when neither anchor is present becomes false, so I rewrite it. I also extend the null-list comment to cover the new rejections.

Examples. A query built only on Resource with {1, 2} behaves as before: it gets the SecurityManagedResource join, and the Computer join carries OS_PLATFORM IN (1, 2). Passing null still means platform 1. Passing new Integer[0] currently yields an IN with no values; afterwards it throws and says to list at least one value or pass null. Passing {1, null} throws and names index 1. A query holding only, say, a Computer table currently comes back untouched; afterwards it throws and lists its tables.

The stand-in that passes a narrowed platform array will now fail if that array ends up empty. That is intended, but it still has to be checked. The query built by SMPPolicyDataProvider probably always holds one of the anchor tables, which should also be confirmed. Tests should pin the empty-array, null-element and no-anchor failures, and the unchanged null and {1, 2} results.

@@ -47,12 +47,22 @@
 		boolean computerTableCheck = selectQuery.getTableList().contains(new Table("Computer"));
 		
 		// A null list falls back to platform 1 alone, so the IN criterion below always has a
-		// value.
+		// value. An empty list or a null entry cannot form a usable IN criterion and is rejected.
 		if(supportedPlatform == null) {
 			supportedPlatform = new Integer[] {1};
 		}
-		// ManagedComputer wins when both anchor tables are present; with neither present, the
-		// query comes back unchanged.
+		else if(supportedPlatform.length == 0) {
+			throw new IllegalArgumentException("supportedPlatform must list at least one OS_PLATFORM value; pass null to use the default platform");
+		}
+		else {
+			for(int i = 0; i < supportedPlatform.length; i++) {
+				if(supportedPlatform[i] == null) {
+					throw new IllegalArgumentException("supportedPlatform contains a null OS_PLATFORM value at index " + i);
+				}
+			}
+		}
+		// ManagedComputer wins when both anchor tables are present; with neither present, no
+		// security filter can be attached and the call fails instead of returning the query unfiltered.
 		if(managedComputerTableCheck){
 			if(!securityManagedResourceTableCheck) {
 				selectQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
@@ -76,6 +86,9 @@
 				selectQuery.addJoin(new Join("Resource", "Computer", criteria, Join.INNER_JOIN));
 			}
 		}
+		else {
+			throw new IllegalArgumentException("SelectQuery must contain ManagedComputer or Resource to restrict it to security-managed computers; tables present: " + selectQuery.getTableList());
+		}
 		return selectQuery;
 	}
 }
